The four catch-up tabs have no single description. A tab's title and search type are set in one function, its selected colour in a listener branch that compares tab objects, and its tablet column count in a separate lookup by search type. Adding, reordering or recolouring a tab means keeping all of these in step by hand, and tabs that the pager's mediator rebuilds would come up blank. Each tab's facts should be stated once, and every tab the mediator creates should be fully set up. Titles, colours, column counts, search behaviour and the start tab must stay as they are.

What the screen knows about a tab is scattered. createTabs asks for tabs 0 to 3 by literal index and gives each one a SearchType tag and a title. The selected colour sits in a when inside onTabSelected, with one branch per tab, and each branch names its colour twice: once for the tab's custom view and once for headView. The column count sits in spanCountFor, which branches on SearchType. Nothing ties these places together except the order in which somebody typed them.

The cost shows as soon as a tab changes. To add a fifth tab, I have to write another createTab call with the right index, another tag, another title, another branch in onTabSelected and, if it has a new search type, another branch in spanCountFor. If I forget the onTabSelected branch, the code still compiles. The tab then gets no colour of its own on selection, and headView keeps the colour of the tab that was selected before. The compiler helps only in spanCountFor, because that when is used as an expression.

There is a second weakness in how the tabs are built. The TabLayoutMediator is given an empty callback, and createTabs decorates the tabs once, after attach(). The three-argument mediator also refreshes itself: when the pager's adapter reports a data change, it removes all the tabs and creates new ones through that same callback. Those new tabs would have no custom view, no title and no tag. The listener would still hold the four old tab objects, so its branches could not be relied on to match the right tabs.

I doubt that this happens today, because the adapter probably has a fixed set of pages. I still treat it as a reason for the shape of the rewrite. The mediator's callback is the place the library offers for configuring a tab, and using it also removes the ordering rule in onViewCreated, where createTabs must follow attach() because getTabAt would otherwise return null.

So I want one private enum, CatchUpTab, nested in the fragment. Each entry holds the search type, the title resource, the selected background and the two tablet column counts. The entries stand in pager order, so an entry's position is the page's position. An enum suits this better than a list of data objects: the set is fixed, the entries have readable names, and values() gives the order without a second constant. I nest it and keep it private so that its name cannot clash with anything else in the package.

I considered keeping SearchType as the key and adding lookup functions for title and colour beside spanCountFor. That would be a smaller step, but it would leave several whens to keep in step, and it would assume that a search type always belongs to exactly one tab. The tab is the thing being described, and its search type is one of its properties. The tag therefore becomes the CatchUpTab entry, and the search type is read from it when a query is sent.

createTabs now owns the whole job. It builds the mediator, whose callback passes each tab and its position to setUpTab, and then it attaches. setUpTab looks up the entry with getOrNull and returns if there is none, so a page without a description gets a plain, untagged tab instead of an exception. That matches what an extra page gets under the present code, which decorates only indexes 0 to 3. Otherwise setUpTab inflates tab_item_layout with the tab layout as parent, gives the view the neutral background and the title, and stores the view and the entry on the tab.

The initial colour needs care. The mediator selects a tab inside attach(), and the selection listener is added only afterwards, so it does not hear of that selection. The present code handles this by painting the live TV tab and headView with tab_background directly. I could add the listener before attach(), but then onTabSelected would also call searchControl.reset() during view creation, which does not happen at that point now. I keep the listener after attach() and call highlightTab once for the selected tab. The pager's new view starts on page 0, so that is the live TV tab with tab_background, as before.

highlightTab replaces the four branches. It reads the entry from the tab's tag and uses its selectedBackground for both the custom view and headView. A null tab or an untagged one changes nothing, just as neither matches a set-up tab in the present when. onTabUnselected already works on whichever tab it is given and needs no change. The reset() call stays in onTabSelected, after the colouring, and still runs for every selection.

The search path changes only in what it reads. selectedTab() returns the CatchUpTab entry of the selected tab, or null when the view is gone, no tab is selected or the tab is untagged. onQueryChanged still returns early on null, before it touches the grid or either search. Otherwise it stores the entry in currentTab, updates the span count, and passes the query with tab.type to searchViewModel and then to searchPresenter. The span count is still set before the searches start, so the grid has its columns when results arrive.

Take a tablet in portrait with the live TV tab selected and the query "news". Under the present lines the tag is SearchType.Replay, spanCountFor returns 3, and both searches receive "news" with SearchType.Replay. Under the new lines the tag is CatchUpTab.LiveTv, portraitSpanCount is 3, and both searches receive the same two arguments. In landscape the present when gives 4, and so does landscapeSpanCount. On a phone both versions return 1 before they look at the tab at all.

Now take a rebuild of the tabs by the mediator while the movies page is current. Under the present lines the second tab comes back without a custom view and with a null tag, so a query typed there is dropped at the null check and headView cannot be relied on to show the movies colour. Under the new lines the callback gives that tab the movies title and the Movies entry. The selection that follows then colours the tab and headView with tab_movies_background, and a query goes out with SearchType.Movie.

For callers nothing moves. HomeActivity passes newInstance an integer start tab, and the meaning of 0 to 3 is unchanged because the entries keep the present order: live TV, movies, series, kids. Only the comment on newInstance has to point to the enum instead of createTabs. The other comments that mention currentType, the SearchType tag or the mediator's empty callback need the same care, since they would otherwise describe code that no longer exists.

A test should pin down what users see for each tab. For start positions 0 to 3 it should check the tab's title, the background shared by the tab and headView, and the SearchType that both searches receive. On a tablet it should check 3 and 4 columns for the live TV tab in portrait and landscape, and 2 for the other three in either orientation. One further case should make the adapter report a data change and check that every tab still has its title and that a query is still sent.

@@ -3,9 +3,9 @@
  * grid of results. onViewCreated builds the pager, tabs and grid, then starts two collectors: one
  * joins SearchViewModel's channels with CatchupSearchPresenter's catalogue items into the grid's
  * adapter, the other merges both sources' actions and events to open a player or the subscription
- * screen. Each query goes to both sources, typed by the selected tab's tag. binding and state
- * exist only between onViewCreated and onDestroyView, so the helpers return early while they are
- * null.
+ * screen. CatchUpTab describes the four tabs; each query goes to both sources, typed by the
+ * selected one. binding and state exist only between onViewCreated and onDestroyView, so the
+ * helpers return early while they are null.
  */
 package com.galvimex.andbeinconnect.ui.home.page.catchup
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -79,10 +80,10 @@
     private lateinit var searchPresenter: CatchupSearchPresenter
 
     /**
-     * Tab type of the last query; null until the first query, so updateSpanCount does nothing
-     * before then.
-     */
-    private var currentType: SearchType? = null
+     * Tab of the last query; null until the first query, so updateSpanCount does nothing before
+     * then.
+     */
+    private var currentTab: CatchUpTab? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,14 +119,7 @@
         state.onConfigurationChanged(resources.configuration)
 
         binding.viewpager.adapter = CatchUpPagerAdapter2(this)
-        // Tab titles are set on the custom tab views in createTabs()
-        TabLayoutMediator(
-            binding.tabLayout,
-            binding.viewpager
-        ) { _, _ -> }.attach()
-
-        // Must run after attach(), which creates the tabs from the adapter; before that getTabAt
-        // returns null and every tab setup would be skipped.
+        // Must run after the adapter is set, since the tabs are created from its pages.
         createTabs(binding)
         // The index comes from newInstance; requireArguments throws if the fragment was built
         // without arguments, and the jump is made without animation.
@@ -133,7 +127,7 @@
 
         val searchAdapter = CatchUpAdaper()
         // Starts at one column; updateSpanCount sets the real count once a query fixes
-        // currentType.
+        // currentTab.
         val layoutManager = GridLayoutManager(requireContext(), 1, GridLayoutManager.VERTICAL, false)
             .apply {
                 // MovieExtra and LinearExtra items fill a whole row while others take one column,
@@ -208,20 +202,18 @@
             }
 
             override fun onQueryChanged(query: String) {
-                val selectedTab = selectedTab()
-                val type = selectedTab?.tag as? SearchType
-                // Only tabs set up in createTabs carry a SearchType tag; with no tagged tab
-                // selected the query is ignored and the pager stays shown.
-                if (type == null)
+                val tab = selectedTab()
+                // With no described tab selected the query is ignored and the pager stays shown.
+                if (tab == null)
                     return
 
-                // The results grid takes the searched type's columns (spanCountFor).
-                currentType = type
-                // Runs before the searches, so the grid already has the new type's columns when
+                // The results grid takes the searched tab's columns (spanCountFor).
+                currentTab = tab
+                // Runs before the searches, so the grid already has the new tab's columns when
                 // results arrive.
                 updateSpanCount()
-                searchViewModel.search(query, type)
-                searchPresenter.search(query, type)
+                searchViewModel.search(query, tab.type)
+                searchPresenter.search(query, tab.type)
                 // Child 1 shows the search results; child 0, restored in onSearchCleared(), shows
                 // the tabbed pager.
                 binding.viewSwitcher.displayedChild = 1
@@ -230,64 +222,50 @@
     }
 
     /**
-     * Returns null once the view is destroyed, or if no tab is at the selected position.
-     */
-    private fun selectedTab(): TabLayout.Tab? {
+     * Returns null once the view is destroyed, if no tab is at the selected position, or if that
+     * tab was not described by setUpTab.
+     */
+    private fun selectedTab(): CatchUpTab? {
         val tabLayout = binding?.tabLayout ?: return null
         val position = tabLayout.selectedTabPosition
-        return tabLayout.getTabAt(position)
+        return tabLayout.getTabAt(position)?.tag as? CatchUpTab
     }
 
     private fun updateSpanCount() {
         val binding = binding ?: return
         val layoutManager = binding.list.layoutManager as? GridLayoutManager ?: return
-        val type = currentType ?: return
-        layoutManager.spanCount = spanCountFor(type)
-    }
-
-    /**
-     * Phones always get one column; on a tablet Replay gets 3 columns in portrait and 4 in
-     * landscape, and every other type gets 2.
-     */
-    private fun spanCountFor(type: SearchType): Int {
+        val tab = currentTab ?: return
+        layoutManager.spanCount = spanCountFor(tab)
+    }
+
+    /**
+     * Phones always get one column; a tablet gets the tab's own count for the orientation.
+     */
+    private fun spanCountFor(tab: CatchUpTab): Int {
         if (!isTablet())
             return 1
 
         val isPortrait = resources.configuration.isPortrait()
-        return when (type) {
-            SearchType.Replay -> if (isPortrait) 3 else 4
-            SearchType.Movie -> 2
-            SearchType.Series, SearchType.Kids -> 2
-        }
-    }
-
-    /**
-     * Tabs 0 to 3 are the ones created by the mediator; each gets a custom view, a SearchType tag
-     * read by onQueryChanged, and a title. Only the live TV tab and the head view start with
-     * tab_background.
+        return if (isPortrait) tab.portraitSpanCount else tab.landscapeSpanCount
+    }
+
+    /**
+     * The mediator creates one tab for each page of the adapter, again whenever the adapter's
+     * data changes, and hands each to setUpTab.
      */
     private fun createTabs(binding: FragmentCatchUpBinding) {
         val inflater = LayoutInflater.from(requireContext())
-        val liveTvTab = createTab(binding, inflater, 0)
-        liveTvTab?.customView?.setBackgroundResource(R.color.tab_background)
-        liveTvTab?.tag = SearchType.Replay
-        liveTvTab?.let { setTabTitle(it, R.string.live_tv) }
-
-        val moviesTab = createTab(binding, inflater, 1)
-        moviesTab?.tag = SearchType.Movie
-        moviesTab?.let { setTabTitle(it, R.string.movies) }
-
-        val seriesTab = createTab(binding, inflater, 2)
-        seriesTab?.tag = SearchType.Series
-        seriesTab?.let { setTabTitle(it, R.string.series) }
-
-        val kidsWorldTab = createTab(binding, inflater, 3)
-        kidsWorldTab?.tag = SearchType.Kids
-        kidsWorldTab?.let { setTabTitle(it, R.string.kids_wolrd) }
-
-        binding.headView.setBackgroundResource(R.color.tab_background)
-        // The listener captures the four tabs, so the when below matches the selected tab against
-        // them by reference.
+        val tabLayout = binding.tabLayout
+        TabLayoutMediator(
+            tabLayout,
+            binding.viewpager
+        ) { tab, position ->
+            setUpTab(binding, inflater, tab, position)
+        }.attach()
+
+        // attach() has already selected a tab, which the listener added below does not hear of.
+        highlightTab(binding, tabLayout.getTabAt(tabLayout.selectedTabPosition))
+        // Added after attach(), so that first selection does not reset the search control.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -299,26 +277,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Each tab colours both its own view and the head view; a null tab or an untagged
-                // one matches nothing here.
-                when (tab) {
-                    liveTvTab -> {
-                        liveTvTab?.customView?.setBackgroundResource(R.color.tab_background)
-                        binding.headView.setBackgroundResource(R.color.tab_background)
-                    }
-                    moviesTab -> {
-                        moviesTab?.customView?.setBackgroundResource(R.color.tab_movies_background)
-                        binding.headView.setBackgroundResource(R.color.tab_movies_background)
-                    }
-                    seriesTab -> {
-                        seriesTab?.customView?.setBackgroundResource(R.color.tab_series_background)
-                        binding.headView.setBackgroundResource(R.color.tab_series_background)
-                    }
-                    kidsWorldTab -> {
-                        kidsWorldTab?.customView?.setBackgroundResource(R.color.tab_kids_background)
-                        binding.headView.setBackgroundResource(R.color.tab_kids_background)
-                    }
-                }
+                highlightTab(binding, tab)
 
                 // Called on every selection, whichever tab it is.
                 binding.searchControl.reset()
@@ -327,19 +286,34 @@
     }
 
     /**
-     * getTabAt returns null for an index out of range, and then nothing is inflated. The view is
-     * inflated with the tab layout as parent for its layout params, but not attached.
-     */
-    private fun createTab(binding: FragmentCatchUpBinding, inflater: LayoutInflater, index: Int): TabLayout.Tab? {
-        val tab = binding.tabLayout.getTabAt(index)
-        tab?.customView = inflater.inflate(R.layout.tab_item_layout, binding.tabLayout, false)
-        tab?.customView?.setBackgroundResource(R.color.item_home_background)
-        return tab
-    }
-
-    private fun setTabTitle(tab: TabLayout.Tab, @StringRes title: Int) {
-        val titleView = tab.customView?.findViewById<TextView>(R.id.title)
-        titleView?.setText(title)
+     * Gives the tab its title, the neutral background and its CatchUpTab as tag; a page without a
+     * CatchUpTab keeps a plain tab. The view is inflated with the tab layout as parent for its
+     * layout params, but not attached.
+     */
+    private fun setUpTab(
+        binding: FragmentCatchUpBinding,
+        inflater: LayoutInflater,
+        tab: TabLayout.Tab,
+        position: Int
+    ) {
+        val catchUpTab = CatchUpTab.values().getOrNull(position) ?: return
+        val customView = inflater.inflate(R.layout.tab_item_layout, binding.tabLayout, false)
+        customView.setBackgroundResource(R.color.item_home_background)
+        val titleView = customView.findViewById<TextView>(R.id.title)
+        titleView?.setText(catchUpTab.title)
+
+        tab.customView = customView
+        tab.tag = catchUpTab
+    }
+
+    /**
+     * Colours both the tab's own view and the head view; a null tab or an untagged one changes
+     * nothing.
+     */
+    private fun highlightTab(binding: FragmentCatchUpBinding, tab: TabLayout.Tab?) {
+        val catchUpTab = tab?.tag as? CatchUpTab ?: return
+        tab.customView?.setBackgroundResource(catchUpTab.selectedBackground)
+        binding.headView.setBackgroundResource(catchUpTab.selectedBackground)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -377,12 +351,54 @@
         updateSpanCount()
     }
 
+    /**
+     * Everything that differs between the tabs. The entries stand in the order of the pager's
+     * pages, so an entry's ordinal is its page's position. The span counts are those of the
+     * results grid on a tablet.
+     */
+    private enum class CatchUpTab(
+        val type: SearchType,
+        @StringRes val title: Int,
+        @ColorRes val selectedBackground: Int,
+        val portraitSpanCount: Int,
+        val landscapeSpanCount: Int
+    ) {
+        LiveTv(
+            type = SearchType.Replay,
+            title = R.string.live_tv,
+            selectedBackground = R.color.tab_background,
+            portraitSpanCount = 3,
+            landscapeSpanCount = 4
+        ),
+        Movies(
+            type = SearchType.Movie,
+            title = R.string.movies,
+            selectedBackground = R.color.tab_movies_background,
+            portraitSpanCount = 2,
+            landscapeSpanCount = 2
+        ),
+        Series(
+            type = SearchType.Series,
+            title = R.string.series,
+            selectedBackground = R.color.tab_series_background,
+            portraitSpanCount = 2,
+            landscapeSpanCount = 2
+        ),
+        KidsWorld(
+            type = SearchType.Kids,
+            title = R.string.kids_wolrd,
+            selectedBackground = R.color.tab_kids_background,
+            portraitSpanCount = 2,
+            landscapeSpanCount = 2
+        )
+    }
+
     companion object {
 
         private const val START_TAB = "start_tab"
 
         /**
-         * startTab is the pager position to show first, 0 to 3 in the order set in createTabs.
+         * startTab is the pager position to show first, 0 to 3 in the order of CatchUpTab.
          */
         fun newInstance(startTab: Int): Fragment {
             return CatchUpFragment().apply {
